The two ad methods in the guide screen, one for interstitials and one for banners, are hard to follow and repeat themselves. The Facebook-first fallback is written out twice in each method, once for khafaya mode with the click limit reached and once for sos mode. The click-limit check is also asked up to twice in a row. Any change to the fallback has to be made in two places per method, and they can easily drift apart. Please simplify both methods so each fallback chain exists once. Which ad network is used in each case, and every log text, must stay exactly as today.

Both show methods branch first on adsClass.isKhafayaStatus(). In the khafaya branch of showInterstitialAds, the first test is isInterstitialClickLimited() && isFacebookInterstitialLoaded. The second is isInterstitialClickLimited() && !isFacebookInterstitialLoaded. The last else goes to adsController.showInterstitial(null, 1). The sos branch then repeats the limited khafaya case: the Facebook interstitial when it is loaded, otherwise StartAppAd.showAd. showBannerAds has the same shape. Khafaya with the banner limit reached and sos mode both run "Facebook banner if loaded, else check Appodeal, else log that nothing is there". The only difference is the log wording.

The awkwardness comes from how the conditions are ordered. The code asks about the click limit at the top of each inner branch, so the limited path is split in two around the Facebook flag. The unlimited path lands in the final else. Only one case is really special: khafaya mode with the limit not reached, which uses the admob controller. Every other case, in both modes, falls through to the same Facebook-first chain. If I write the conditions in that order, the special case comes first and the shared chain follows once. The limit is then asked at most once per call, and only in khafaya mode, as today.

I considered pulling the fallback into helper methods that take a mode argument and are called from both branches. The interstitial chain has no mode-specific parts except the Facebook log prefix, so a helper would fit it. The banner chain does not fit as well. Its Appodeal and "nothing loaded" log lines differ between modes in capitalisation and wording, for example "khafaya mode: banner ads of appodeal is showing " versus "sos mode: Banner Ads of appodeal is showing ". A helper would need those full strings passed in, which moves the duplication rather than removing it. A flat if/else-if chain keeps every text exact and removes the nesting.

So each method reads isKhafayaStatus() once into a local boolean. The first branch is khafaya && !isXClickLimited(), which calls the admob controller with the unchanged log line. Because of short-circuit evaluation, sos mode never asks the limit, just like the current else branch. Next comes the Facebook check, then StartApp for interstitials, or Appodeal and the empty-state log for banners. Where the texts only differ by the mode prefix, as in both Facebook lines, a small private helper returns "khafaya mode" or "sos mode". The Facebook message is built from that helper plus the common tail. Where the texts differ further, a ternary on the local boolean picks between the two literal strings as they stand now.

For one input, take khafaya true, limit reached, Facebook interstitial not loaded. Today the first condition is true && false, the second is true && true, and StartAppAd.showAd runs with no log. Under the new lines, khafaya && !true is false, the Facebook flag is false, and the final else calls StartAppAd.showAd with no log. For another input, take sos mode with the Facebook banner loaded. Today showFbBanner(myBanner) runs and logs "sos mode: Banner ads of facebook is showing ". Under the new lines, the first condition is false because khafaya is false. The Facebook flag is true, so showFbBanner(myBanner) runs, and the helper gives "sos mode", joined with ": Banner ads of facebook is showing " to form the same string.

The remaining combinations map the same way. Khafaya with the limit not reached goes to adsController.showInterstitial(null, 1) or showBanner(myBanner), whatever the Facebook flags say, as the final else does today. Sos mode with Facebook not loaded still goes to StartApp for interstitials, and to the Appodeal check and then the nothing-loaded log for banners. Khafaya with the banner limit reached and Facebook not loaded reaches the same Appodeal.isLoaded check, with the khafaya texts chosen by the ternary.

One behavioural detail is call counts. Today the khafaya limited path with Facebook not loaded calls isInterstitialClickLimited() or isBannerClickLimited() twice. It also reads the Facebook flag twice. The new chain calls each once. The limit methods are probably plain queries on counters held by the controller. Still, it is worth checking that they do not count or reset anything when called, because then calling them once instead of twice would matter. isKhafayaStatus() is read once in both versions.

The javadoc of showInterstitialAds currently lists the three cases separately. It stays true, but I will reword it so it names the single admob case and the shared fallback, matching the new order. The banner javadoc says it follows the same status and click-limit branching as showInterstitialAds. That remains accurate, so it can stay as it is. The comment before the final banner log moves into the merged else, with wording that covers both modes.

Callers are unaffected. onItemClick still calls showInterstitialAds after startActivity, and onCreate still calls showBannerAds last. Both methods keep their public signatures and void returns. The new label helper is private, so nothing outside depends on it.

A test should pin each method's choice for the four combinations of mode and limit, each with the Facebook flag both set and unset. It should check which network call happens, and it should record the exact log strings so that a later change to the mode prefix or the ternaries is caught. It should also cover sos mode with the limit methods set to throw or record calls, to confirm they are never asked there. For banners, the Appodeal-loaded and nothing-loaded cases need their own assertions in both modes, because those texts come from separate literals.

@@ -260,35 +260,22 @@
     }
 
     /**
-     * If isKhafayaStatus is true and isInterstitialClickLimited is true, it shows the interstitial
-     * flagged by isFacebookInterstitialLoaded when loaded, else StartApp's. If the limit is false,
-     * it calls adsController.showInterstitial(null, 1). If the status is false, it shows the
-     * flagged interstitial when loaded, else StartApp's.
+     * Only when isKhafayaStatus is true and isInterstitialClickLimited is false does it call
+     * adsController.showInterstitial(null, 1). Every other case, in either mode, shares one
+     * fallback: the interstitial flagged by isFacebookInterstitialLoaded when loaded, else
+     * StartApp's.
      */
     public void showInterstitialAds() {
-
-        if (adsClass.isKhafayaStatus()) {
-            if (adsClass.adsController.isInterstitialClickLimited() && adsClass.isFacebookInterstitialLoaded) {
-                adsClass.showFbInterstitial();
-                Log.d("jenos", "khafaya mode: InterstitialAds of facebook is showing ");
-            } else if (adsClass.adsController.isInterstitialClickLimited() && !adsClass.isFacebookInterstitialLoaded) {
-                StartAppAd.showAd(StartGuide.this);
-            } else {
-                adsClass.adsController.showInterstitial(null, 1);
-                Log.d("jenos", "khafaya mode: InterstitialAds of admob is showing ");
-            }
+        boolean khafaya = adsClass.isKhafayaStatus();
+        if (khafaya && !adsClass.adsController.isInterstitialClickLimited()) {
+            adsClass.adsController.showInterstitial(null, 1);
+            Log.d("jenos", "khafaya mode: InterstitialAds of admob is showing ");
+        } else if (adsClass.isFacebookInterstitialLoaded) {
+            adsClass.showFbInterstitial();
+            Log.d("jenos", adsModeLabel(khafaya) + ": InterstitialAds of facebook is showing ");
         } else {
-            if (adsClass.isFacebookInterstitialLoaded) {
-                adsClass.showFbInterstitial();
-                Log.d("jenos", "sos mode: InterstitialAds of facebook is showing ");
-            } else {
-
-                StartAppAd.showAd(StartGuide.this);
-
-            }
-
-        }
-
+            StartAppAd.showAd(StartGuide.this);
+        }
     }
 
     /**
@@ -297,36 +284,28 @@
      * puts nothing into myBanner itself.
      */
     public void showBannerAds() {
-
-        if (adsClass.isKhafayaStatus()) {
-            if (adsClass.adsController.isBannerClickLimited() && adsClass.isFacebookBannerLoaded) {
-                adsClass.showFbBanner(myBanner);
-                Log.d("jenos", "khafaya mode: Banner ads of facebook is showing ");
-            } else if (adsClass.adsController.isBannerClickLimited() && !adsClass.isFacebookBannerLoaded) {
-                if (Appodeal.isLoaded(Appodeal.BANNER)) {
-                    Log.d("jenos", "khafaya mode: banner ads of appodeal is showing ");
-                } else {
-                    // if nothing is loaded
-                    Log.d("jenos", "khafaya mode: there's no banner ads of admob,facebook or appodeal to show ");
-                }
-            } else {
-                adsClass.adsController.showBanner(myBanner);
-                Log.d("jenos", "khafaya mode: Banner ads of admob is showing ");
-            }
+        boolean khafaya = adsClass.isKhafayaStatus();
+        if (khafaya && !adsClass.adsController.isBannerClickLimited()) {
+            adsClass.adsController.showBanner(myBanner);
+            Log.d("jenos", "khafaya mode: Banner ads of admob is showing ");
+        } else if (adsClass.isFacebookBannerLoaded) {
+            adsClass.showFbBanner(myBanner);
+            Log.d("jenos", adsModeLabel(khafaya) + ": Banner ads of facebook is showing ");
+        } else if (Appodeal.isLoaded(Appodeal.BANNER)) {
+            Log.d("jenos", khafaya ? "khafaya mode: banner ads of appodeal is showing "
+                    : "sos mode: Banner Ads of appodeal is showing ");
         } else {
-            if (adsClass.isFacebookBannerLoaded) {
-                adsClass.showFbBanner(myBanner);
-                Log.d("jenos", "sos mode: Banner ads of facebook is showing ");
-            } else if (Appodeal.isLoaded(Appodeal.BANNER)) {
-
-                Log.d("jenos", "sos mode: Banner Ads of appodeal is showing ");
-
-            } else {
-
-                // nothing showing
-                Log.d("jenos", "sos mode: there's no Banner Ads of Facebook or appodeal ");
-            }
-        }
+            // nothing is loaded, in either mode
+            Log.d("jenos", khafaya ? "khafaya mode: there's no banner ads of admob,facebook or appodeal to show "
+                    : "sos mode: there's no Banner Ads of Facebook or appodeal ");
+        }
+    }
+
+    /**
+     * Log prefix naming the mode the two show methods run in.
+     */
+    private String adsModeLabel(boolean khafaya) {
+        return khafaya ? "khafaya mode" : "sos mode";
     }
 
 
